The level select screen trusts its launch extras completely. If it is started without extras, the screen crashes at once. If the world is missing, it shows a "World 0" header over a grid that can never be played. If the screen width or height is missing or zero, the grid margins go negative and most columns are drawn off the left edge.

The screen should handle these bad launches on its own:
- A launch with no usable world (missing, or below 1) should simply close the screen.
- A missing or non-positive screen size should fall back to the device's real display size.

Levels then stay laid out correctly, and GameActivity receives a real size.

Right now onCreate takes the extras bundle from the intent and immediately calls getInt for "world", "screenWidth" and "screenHeight". There is no check on any of it. getIntent().getExtras() returns null when the starter put no extras. In that case the first getInt throws a NullPointerException and the activity dies before the header, back button or grid are added. WorldSelect builds a proper intent today, but any other starter, or a restore from a stripped intent, would hit this.

Even with a bundle present, a missing key quietly becomes 0 because getInt has a default of 0.

For "world" that means the header reads "World 0". initJSONReader then asks getStarsInWorld for world 0, which probably yields either nothing or a JSONException. Either way levelStars stays empty. Every level is drawn at half alpha with no click listener, so the user sees a dead screen with no way forward except Back.

For the size keys the damage is visual. setLevelTextViewLayoutParams computes margin as screenWidth / 5 minus 30. With screenWidth 0 that is -30.
- Column 1 gets -15 + 30 = 15.
- Column 3 gets -60 - 15 + 30 = -45.
- Column 5 gets -120 - 15 + 30 = -105.

So columns 2 to 5 sit off the left edge. The stars, which reuse marginLeft, go with them. For comparison, a width of 1080 puts column 3 at 495, as the existing comment works out. screenHeight is never used for layout here; it is only forwarded to GameActivity through the level click listener. A 0 there is handed on unchanged and probably hurts the game screen instead.

I want to treat these three values differently, because they fail in different ways.

A missing or invalid world has no sensible substitute. Guessing world 1 would show the user a world they did not pick. So when the bundle is null or the world is below 1, the screen should close itself. finish() followed by overridePendingTransition(0, 0) matches what the back button already does, so the exit looks the same as a normal back.

A missing screen size, by contrast, has a perfectly good substitute: the real display size from getResources().getDisplayMetrics(). widthPixels and heightPixels are exactly what a well-behaved starter would have passed. So a non-positive width or height is replaced rather than rejected.

I check for "<= 0" rather than for absence. A negative value breaks the margin arithmetic just as badly as 0 does, and getInt cannot tell the two cases apart anyway.

I will put the reading into one private helper that fills world, screenWidth and screenHeight and returns whether the launch is usable. onCreate then becomes a single branch. The fields are assigned in one spot, and the rule is documented in one comment instead of spread through onCreate.

I considered two other approaches and rejected both.

The first is clamping margin inside setLevelTextViewLayoutParams. That would only hide the symptom for layout. GameActivity would still receive the bad size, and the level click listener passes the screenWidth and screenHeight fields straight through. Fixing the fields at the source repairs both uses at once.

The second is simply null-checking the bundle and keeping the defaults of 0. That avoids the crash but leaves the dead "World 0" screen and the broken grid.

The early return happens in onCreate after setContentView, the service lookups and the banner lookup, but before the header, the back button or the ad view are added to the layout. Because finish() is called inside onCreate, Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. That has several good consequences:
- initJSONReader and initLevels never run with a bad world.
- onPause never calls removeView or stopService for an ad service this screen never started.
- onStop never touches the music, so whatever the previous screen was playing keeps playing.
I will say this in a short comment at the return, so nobody later moves code above it expecting it to run.

The file header comment currently says onCreate reads the world and screen size from the intent extras. That stays true, but it now leaves out the new behaviour. I will extend it to say the screen closes without a valid world and falls back to the display size for a missing screen size. DisplayMetrics needs an import next to the other android.util import.

There is one difference callers can notice besides the crash going away. When a starter omits the size extras, the level tap now forwards the real display width and height to GameActivity as "screenWidth" and "screenHeight" instead of 0. WorldSelect's normal launches, which pass all three extras with real values, behave exactly as before. The existing test that checks the next activity is LevelSelect only looks at the class name of the intent WorldSelect builds, so it is unaffected.

Here are two worked examples.

First, an intent with no extras at all. Today it throws in onCreate. Afterwards it finishes without animation and never builds the grid.

Second, an intent with world 2 and no size keys, on a 1080-wide display. Today column 3 is placed at -45. Afterwards screenWidth becomes 1080 from the display metrics, so column 3 lands at 495 and level 12's top margin is still 430 doubled to 860. Its stars sit at 860 + 180 = 1040.

Some edge cases I am leaving alone on purpose:
- A world of 1 with valid sizes goes through exactly as today.
- A world above the last real world is not rejected. This screen has no knowledge of how many worlds exist, and the JSON lookup probably handles that case on its own.
- A "world" key stored with the wrong type makes getInt return 0. That is then treated as missing and closes the screen, which is the safe outcome.

Tests should pin down the following:
- Starting the activity with no extras leaves it finishing and not crashing.
- A world of 0 or -1 also finishes it.
- A launch with world 1 and screenWidth 0 places the level views with positive left margins derived from the display width.
- A tap on a starred level in that launch puts a positive screenWidth and screenHeight into the GameActivity bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-by-five grid of numbered levels for one world, draws earned stars under each played
  * level and starts the game when a level with stars is tapped. onCreate reads the world and screen
- * size from the intent extras and builds the header and back button once. onResume reloads star
+ * size from the intent extras, closes the screen at once when no valid world (1 or more) was
+ * passed, falls back to the real display size when the screen size is missing or not positive,
+ * and builds the header and back button once. onResume reloads star
  * counts and rebuilds the grid every time, so results from a finished game appear on return; it
  * also restarts the ad service, re-attaches the banner and starts menu music if nothing is
  * playing. The back paths and level taps set preventMusicStop so that the following onStop leaves
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,11 +74,14 @@
         if (adsController != null)
             adView = adsController.getBannerAdView();
 
-        Bundle bundle = getIntent().getExtras();
-
-        world = bundle.getInt("world");
-        screenWidth = bundle.getInt("screenWidth");
-        screenHeight = bundle.getInt("screenHeight");
+        // Without a usable world there is no grid to show, so the screen closes the same way the
+        // back button does. Finishing inside onCreate skips onStart, onResume, onPause and onStop,
+        // so no levels are built, the ad service is not touched and the music is left alone.
+        if (!readLaunchExtras(getIntent().getExtras())) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         TextView worldHeader = new TextView(this);
         // View ids are kept apart: the header gets 0, the back button 90 and levels id + 25, which
@@ -94,6 +100,35 @@
 
         if (adsController != null && adView != null)
             layout.addView(adView);
+    }
+
+    /**
+     * Fills world, screenWidth and screenHeight from the launch extras. Returns false when there
+     * are no extras or the world is below 1 (a missing key reads as 0). A missing or non-positive
+     * width or height is replaced by the real display size, since a width of 0 would make the
+     * grid margin -30 and push columns 3 to 5 off the left edge; the replaced values are also what
+     * a level tap forwards to GameActivity.
+     */
+    private boolean readLaunchExtras(Bundle bundle) {
+        if (bundle == null)
+            return false;
+
+        world = bundle.getInt("world");
+
+        if (world < 1)
+            return false;
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        screenWidth = bundle.getInt("screenWidth");
+        if (screenWidth <= 0)
+            screenWidth = displayMetrics.widthPixels;
+
+        screenHeight = bundle.getInt("screenHeight");
+        if (screenHeight <= 0)
+            screenHeight = displayMetrics.heightPixels;
+
+        return true;
     }
 
     private void initJSONReader() {
